Tapping a suggested keyword on the text-to-image prompt screen only ever adds it. Nothing shows which suggestions the prompt already contains, and tapping the same one again puts a second copy in, using up part of the 90 characters. To take a keyword back out, the user has to edit the text by hand.

Suggestions that are already in the prompt should be visibly marked, and tapping a marked one should take it out again. The marking should stay correct when the user types or deletes text, and when the keyword list is reloaded.

The click listener in initKeyword knows one operation. It trims the input, picks a separator, concatenates `keywords[position]`, cuts the result at 90 characters and writes it back. It never looks at whether the keyword is already there. The binding code is just as unaware, because convert only sets the text of `tv_keyword`, so a used suggestion looks the same as an unused one.

A small example shows the effect. With "cat" in the input, tapping "sunset" gives "cat，sunset", which is right. Tapping "sunset" again gives "cat，sunset，sunset" under the present lines, so the prompt grows from 10 to 17 characters and says nothing new. With the change, the second tap finds "sunset" among the active keywords and returns the input to "cat". A third tap adds it again, so the chip behaves as a toggle.

The main design question is where the active state lives. I could flip a flag per chip on each tap, but the input is a free text field, and a flag would go stale as soon as the user deletes the word by hand. The text itself has to be the only source of truth. So I keep a set, `activeKeywords`, that is always derived from the current input, and only `refreshActiveKeywords` writes to it.

The natural place to trigger that derivation is `afterTextChanged`, which already updates `tvCount` after every change. Typing, deleting, keyword taps and any programmatic `setText` on the input all pass through it. The click listener therefore does not have to update the set itself. If the prompt is cleared elsewhere after a successful creation, as is probably the case, the marks disappear without extra code there.

Next is what counts as present. A plain `contains` check would be wrong, because a prompt holding "catfish" would mark the keyword "cat", and removing it would leave "fish". The listener joins keywords with a full-width comma, so I split on that same character and compare whole entries. I trim each entry first, so that "cat ， sunset" still matches both words. The separator is now needed for appending, removing and matching, so it becomes one property, `keywordSeparator`, instead of a repeated literal.

I deliberately do not split on an ASCII comma. A user who types "cat,sunset" gets no mark, and a tap on "sunset" appends it as it does now. Supporting several separators would mean remembering which one stood between which entries when joining the text again, and that is more than this feature needs. A keyword that itself contains the full-width comma never equals a single entry, so it also keeps today's append behaviour.

Removal has to respect what the user wrote. `removeKeyword` splits the trimmed prompt, drops the entries that equal the keyword after trimming, and joins the remaining entries as they were. If the user already has "cat，sunset，sunset", one tap takes out both copies, which is the only result consistent with the chip then being unmarked. The joined text is trimmed once more, because dropping the first entry of "cat， dog" would otherwise leave a leading space.

A blank keyword needs care. Splitting an empty input yields one empty entry, so a keyword made only of spaces would count as present in an empty prompt. The filter in `refreshActiveKeywords` therefore skips blank keywords. The service probably never sends one, but the check is cheap, and without it the chip would be marked for no reason.

The 90-character cap stays exactly as it is. `appendKeyword` uses `take(90)`, which gives the same text as the present length check and `substring(0, 90)`. With 85 characters in the input and a 10-character keyword, the joined text has 96 characters and is cut to 90, so only the first 4 characters of the keyword survive. That fragment is not the whole keyword, so the chip stays unmarked, and another tap yields the same 90 characters as today. I accept this, since marking a word that is only partly in the prompt would be misleading.

For the mark I use the text colour and leave the background alone. The normal look of a chip comes from its item layout, and I do not want to replace that with guessed values. Rows are rebound, though, so an unmarked chip has to be reset explicitly or it could keep the orange. The adapter therefore remembers the `ColorStateList` of the first view it binds, before anything is tinted, and uses it for every inactive chip. A colour change also leaves the chip widths alone, which matters because the keywords wrap in a flexbox layout. The orange `#FE3C03` is probably the highlight colour used for the other selections on this screen, which is worth confirming.

Refreshing on every keystroke raises the question of cost. `refreshActiveKeywords` compares the newly computed set with the stored one and calls `notifyDataSetChanged` only if they differ. Typing an ordinary word therefore recomputes a short list but rebinds nothing. The chips are rebound only at the moment when a keyword becomes complete or stops being complete.

The keyword list can also change while the prompt does not. The observer in `initData` clears and refills `keywords`, and the text listener does not fire for that. If text is already in the input when keywords arrive, for instance restored text, the new chips would start unmarked. So the observer calls `refreshActiveKeywords` after the refill. The existing `notifyDataSetChanged` has to stay, because new keywords need binding even when the active set is unchanged. At worst the list is notified twice in a row, which is harmless.

There is one ordering dependency to record. The text listener now reaches `mKeywordAdapter`, which is a `lateinit` property, so `initKeyword` must run before `addInputCounter`. `initView` already has that order, but its comment says that `addInputCounter` only touches views, and that stops being the whole truth. I reword the comment so that nobody reorders the calls on the strength of it.

A test should pin down the toggle first: "cat", then "sunset" twice, ends as "cat", and the counter follows. It should check that "catfish" does not mark "cat", that a hand-typed "sunset" between full-width commas is marked, and that deleting one of its letters clears the mark. It should also cover both copies going away in one tap, the 96-to-90 cut leaving the chip unmarked, and a keyword list arriving after the text. Finally, a chip that was marked and then unmarked should show its original text colour again.

@@ -9,12 +9,14 @@
  */
 package com.quavetix.wallpaper.ai
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,17 @@
     private val styles: MutableList<StyleBean> = mutableListOf()
 
     /**
+     * Full-width comma that stands between the keywords in the prompt.
+     */
+    private val keywordSeparator = "，"
+
+    /**
+     * Keywords that currently stand in the prompt as whole entries. Always derived from the input
+     * text by refreshActiveKeywords, so it cannot drift away from what the user sees.
+     */
+    private val activeKeywords: MutableSet<String> = mutableSetOf()
+
+    /**
      * Index into sizes, compared with adapterPosition during binding to pick the highlight; reset
      * to 0 after a successful creation.
      */
@@ -102,6 +115,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCount.setText("${binding.etInput.text.length}")
+                // Typing, keyword taps and programmatic changes all end up here, so the marked
+                // keywords follow the text in every case.
+                refreshActiveKeywords()
             }
         })
     }
@@ -111,21 +127,31 @@
             R.layout.fake_ai_item_keyword,
             keywords
         ) {
+            // Read from the first bound view before any tinting, so inactive keywords keep the
+            // colour that the item layout gives them.
+            private var defaultTextColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_keyword, item)
-            }
-        }
-        // Appends the tapped keyword to the prompt, capped at 90 characters
+                val tvKeyword = holder.getView<TextView>(R.id.tv_keyword)
+                val inactiveColors = defaultTextColors
+                    ?: tvKeyword.textColors.also { defaultTextColors = it }
+                if (item in activeKeywords) {
+                    tvKeyword.setTextColor(Color.parseColor("#FE3C03"))
+                } else {
+                    tvKeyword.setTextColor(inactiveColors)
+                }
+            }
+        }
+        // Appends the tapped keyword to the prompt, or takes it out if the prompt already has it
         mKeywordAdapter.setOnItemClickListener { adapter, view, position ->
             val current = binding.etInput.text.toString().trim()
-            // A full-width comma joins keywords, so typing "cat" and then tapping "sunset" gives
-            // "cat，sunset", while an empty input takes the keyword alone.
-            val separator = if (current.isEmpty()) "" else "，"
-            var newText = current + separator + keywords[position]
-            // The cut keeps the first 90 UTF-16 units, so a long keyword can be cut partway; for
-            // example, 85 characters plus a comma and a 10-character keyword gives 96, trimmed to
-            // 90.
-            if (newText.length > 90) newText = newText.substring(0, 90)
+            val keyword = keywords[position]
+            val newText = if (keyword in activeKeywords) {
+                removeKeyword(current, keyword)
+            } else {
+                appendKeyword(current, keyword)
+            }
             binding.etInput.setText(newText)
             // Moves the cursor to the end, after setText has replaced the text.
             binding.etInput.setSelection(newText.length)
@@ -137,6 +163,43 @@
             flexWrap = FlexWrap.WRAP
         }
         binding.rvKeyword.layoutManager = layoutManager
+    }
+
+    /**
+     * Joins the keyword to the prompt with the separator, so "cat" and "sunset" give "cat，sunset",
+     * while an empty prompt takes the keyword alone.
+     */
+    private fun appendKeyword(prompt: String, keyword: String): String {
+        val separator = if (prompt.isEmpty()) "" else keywordSeparator
+        // The cut keeps the first 90 UTF-16 units, so a long keyword can be cut partway; for
+        // example, 85 characters plus a comma and a 10-character keyword gives 96, trimmed to 90.
+        return (prompt + separator + keyword).take(90)
+    }
+
+    /**
+     * Drops every entry equal to the keyword and leaves the other entries as the user wrote them.
+     */
+    private fun removeKeyword(prompt: String, keyword: String): String {
+        return prompt.split(keywordSeparator)
+            .filter { it.trim() != keyword.trim() }
+            .joinToString(keywordSeparator)
+            .trim()
+    }
+
+    /**
+     * Recomputes which keywords the prompt contains. Only whole entries between separators count,
+     * so "catfish" does not mark the keyword "cat".
+     */
+    private fun refreshActiveKeywords() {
+        val entries = binding.etInput.text.toString().split(keywordSeparator).map { it.trim() }
+        // An empty prompt yields one empty entry, which must not match a blank keyword.
+        val present = keywords.filter { it.isNotBlank() && it.trim() in entries }.toSet()
+        // Most keystrokes change nothing here, so the keywords are rebound only when needed.
+        if (present != activeKeywords) {
+            activeKeywords.clear()
+            activeKeywords.addAll(present)
+            mKeywordAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initSizeAdapter() {
@@ -357,8 +420,9 @@
     }
 
     /**
-     * The adapters are created first because addInputCounter and updateGenerateButton only touch
-     * views, while the later data observers need the adapters to exist.
+     * The adapters are created first because the text listener set by addInputCounter refreshes
+     * the keyword adapter, and the later data observers need all three adapters to exist.
+     * updateGenerateButton only touches views.
      */
     override fun initView() {
         initKeyword()
@@ -373,6 +437,8 @@
         viewModel.getKeywordLiveData().observe(this) { keywords ->
             this.keywords.clear()
             this.keywords.addAll(keywords)
+            // The prompt may already hold some of the new keywords, and no text change fires here.
+            refreshActiveKeywords()
             mKeywordAdapter.notifyDataSetChanged()
         }
         viewModel.requestKeywords()
